The frequency list reports its selection whenever the checked row is drawn, not when the user picks something. The listener therefore hears the starting selection before any tap, and hears the same position again after every redraw, so a host cannot tell a real choice from a repaint. Hosts should be able to ask for taps only: the starting row is still shown checked but not reported, each tap is reported exactly once, including a tap on the row already checked, and only rows whose check mark changes are redrawn. Hosts that do not ask for this must see no difference.

The cause is where the callback sits. In `onBindViewHolder`, the branch for `mSelPos == position` sets the check image and then calls `onRecyclerItemClick.onClick(position)`. The click listener on the row never calls the callback itself. It stores `holder.adapterPosition` in `mSelPos`, calls `notifyDataSetChanged()`, and relies on the following bind to deliver the report. The callback therefore means "the checked row was bound", although its name suggests "the user clicked".

Take three packages and a starting index of 1. Under the present lines, the first layout binds row 1 and the listener gets `onClick(1)` with no tap at all. A tap on row 2 sets `mSelPos` to 2, and the redraw delivers `onClick(2)`. If the host later refreshes the list for an unrelated reason, row 2 is bound again and the listener gets another `onClick(2)`. Scrolling the checked row out and back in can do the same when the row is rebound.

This matters in practice because both `FrequancyBottomSheet` and `FrequencyFragment` call `notifyDataSetChanged()` on their adapter, so redraws that do not come from a tap are a normal event. A listener that only copies the position into a field tolerates repeats. A listener that closes a sheet, starts a request or recalculates a price does not. A callback that runs during a bind also runs while the RecyclerView is computing its layout, when the listener must not notify the adapter of changes.

The simplest cure would be to move the callback into the click listener for everyone, but I don't want to do that. Some host probably relies on hearing the starting selection through `onClick`, for instance to fill in its initial choice, and that would silently stop. So I make it an option, `reportTapsOnly`, as a last constructor parameter with a default of `false`. The existing four-argument calls keep compiling and keep the present callback timing.

A constructor parameter also suits this better than a setter. The first bind can happen as soon as the adapter is attached, and a setter called after that would already have missed the starting report that it was meant to suppress. A `private val` fixes the mode for the adapter's lifetime, so nobody has to reason about switching modes halfway through. I considered remembering the last reported position and suppressing repeats, but that would still report the starting selection, and it would swallow a second deliberate tap on the same row.

With the option set, the bind branch only draws the check image, and the click listener passes the tapped position to a small private function, `selectFromTap`. That function updates `mSelPos`, refreshes the affected rows and calls `onClick` once. With the same three packages and starting index 1, the first layout reports nothing. A tap on row 2 refreshes rows 1 and 2 and reports `onClick(2)` once, and later redraws stay silent.

The default mode needs the full redraw, since the report depends on the newly checked row being bound. Taps-only mode has no such dependency, so two `notifyItemChanged` calls are enough: one for the row losing its check mark and one for the row gaining it. A tap on the row that is already checked changes nothing on screen, so I skip the refresh there. I still report that tap, because a host that closes on a choice should also close when the user confirms the current one.

Two positions need care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the list is changing; in the new mode I ignore such a tap, because reporting -1 as a choice would be wrong. The starting index may also lie outside the list, which leaves every row unchecked. With a starting index of -1, a tap on row 0 must not call `notifyItemChanged(-1)`, so the previous position is refreshed only if it is within `arlFrequency.indices`. Row 0 is then the only row refreshed, and `onClick(0)` is reported.

The comments have to follow. The one in the bind branch describes reporting on every bind, which is now only the default. The one on `mSelPos` says that no callback fires for an index outside the list, which holds only until the first tap, so I make that precise and add that a starting index is not reported in the new mode. The host supplied that index itself, so it loses no information. The header gains a short description of the option.

A test should pin down both modes with a recording listener. By default, binding the starting row reports its position, and binding it again reports it again. With `reportTapsOnly`, binding reports nothing, a tap on another row reports once and moves the check mark, and a second tap on that row reports once more without a refresh. A starting index of -1 followed by a tap on row 0 covers the range check.

@@ -4,6 +4,9 @@
  * the stored language code. A discount label shows only when offer is non-empty. A tap on a row
  * stores its index and redraws all rows, and the row that then matches mSelPos reports its
  * position through onRecyclerItemClick.
+ *
+ * That is the default. With reportTapsOnly set, drawing a row never reports anything: a tap reports
+ * its position once by itself, and redraws only the rows whose check mark changes.
  */
 package com.torsavik.adapter
 
@@ -24,11 +27,18 @@
     private val mContext: Context,
     private val arlFrequency: java.util.ArrayList<FrequencyModel>,
     private val onRecyclerItemClick: OnRecyclerItemClick,
-    private val mSelPoss: Int) : RecyclerView.Adapter<FrequencyAdapter.ViewHolder>(){
+    private val mSelPoss: Int,
+    /**
+     * False reports the selected row each time it is bound, which includes the starting selection
+     * and every redraw. True reports taps only, once per tap, also for a tap on the row that is
+     * already selected.
+     */
+    private val reportTapsOnly: Boolean = false) : RecyclerView.Adapter<FrequencyAdapter.ViewHolder>(){
 
     /**
      * A copy of the starting index that taps overwrite. An index outside the list leaves every row
-     * unchecked, and then no callback fires.
+     * unchecked, and then no callback fires until a row is tapped. With reportTapsOnly, a starting
+     * index inside the list is shown as checked but is not reported either.
      */
     private var mSelPos = mSelPoss
     private var isLoading = false
@@ -49,9 +59,12 @@
 
         if (mSelPos == position) {
             holderView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.select)
-            // This runs on every bind of the selected row, so the listener also hears the starting
-            // selection without any tap, and hears it again after each redraw.
-            onRecyclerItemClick.onClick(position)
+            // By default this runs on every bind of the selected row, so the listener also hears
+            // the starting selection without any tap, and hears it again after each redraw. With
+            // reportTapsOnly the tap does the reporting, and binding only draws.
+            if (!reportTapsOnly) {
+                onRecyclerItemClick.onClick(position)
+            }
         } else {
             holderView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.unselect)
         }
@@ -104,10 +117,37 @@
         holderView.findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
             // adapterPosition is read when the tap happens, so the selection tracks the row even
             // if positions shift after binding.
-            mSelPos = holder.adapterPosition
-            notifyDataSetChanged()
+            val tappedPos = holder.adapterPosition
+            if (reportTapsOnly) {
+                selectFromTap(tappedPos)
+            } else {
+                mSelPos = tappedPos
+                notifyDataSetChanged()
+            }
         }
 
+    }
+
+    /**
+     * Handles a tap when reportTapsOnly is set: moves the check mark to the tapped row and reports
+     * the tap once.
+     */
+    private fun selectFromTap(tappedPos: Int) {
+        // A row can be without a position while the list is changing, so there is nothing to select.
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPos = mSelPos
+        if (previousPos != tappedPos) {
+            mSelPos = tappedPos
+            // The starting index may lie outside the list, and then it has no row to redraw.
+            if (previousPos in arlFrequency.indices) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(tappedPos)
+        }
+        onRecyclerItemClick.onClick(tappedPos)
     }
 
     fun showProgress(isLoading: Boolean) {
